The accuracy ring on the homework result screen is filled by a hand-rolled background thread that sleeps between steps and updates the view from outside the main thread. Nothing stops it when the screen goes away, and a second refresh during the fill sets two loops counting on the same value. Please have the ring fill through the platform's normal animation support, on the main thread, with only one fill at a time and none outliving the screen. Keep the even pace of about 10 ms per point and the upward-only behaviour. Following the device's animation speed setting is fine.

Today showAnswerSheetResult starts a raw Thread that loops while mProgress is below accuracy, adds one, calls setProgress on rpbAccuracy and sleeps for 10 ms. This is a timer written by hand. It touches a view from a worker thread, which Android views do not support in general. It works only as long as the ring's setter happens to tolerate such calls, and I would rather not depend on that.

The second weakness is ownership. The thread is anonymous and no reference to it is kept, so nobody can stop it. onStart asks the presenter for the result on every start, so the display step can run again while an earlier fill is still going. Then two threads read and write mProgress, a plain int field, with no coordination. And if the user leaves during the fill, the lambda keeps the activity reachable until the loop ends.

An accuracy of 75 from zero shows the normal case. The present loop makes 75 steps with a 10 ms sleep after each, so about 750 ms. With a ValueAnimator from 0 to 75 and a duration of 75 times RING_STEP_MILLIS, I get 750 ms as well, and the last value delivered is exactly 75. The difference is that values arrive once per frame, so the ring may move by more than one point at a time. At this pace that is hardly noticeable.

Now take a second call with the same accuracy of 75 while mProgress is 30. At present a second loop joins the first, and the ring runs at roughly double speed. At 74 both loops can pass the comparison before either one increments, so the value can even end at 76. With the animator, the running one is cancelled first, and a new one covers 30 to 75 in 450 ms. Only one source of values remains, and it cannot pass its end point.

I considered keeping the loop and posting each step with runOnUiThread, or rescheduling a Runnable through a Handler. Either would cure the wrong-thread update, but I would still be maintaining a stepping loop plus its own cancellation logic. ValueAnimator already covers timing, main-thread delivery and cancel in one object. It needs a LinearInterpolator, because the default one eases in and out and the present fill is even.

The upward-only rule documented on mProgress has to survive. The update listener therefore writes each animated value back to mProgress, and a later call starts from there. I keep the comparison mProgress < accuracy as a condition around the animator. When the value has already reached or passed accuracy, no animation starts, just as the loop body does not run today. The cancel sits outside that condition, so an older fill cannot keep pushing the ring towards an outdated target when a new result is lower.

For the end of the screen's life I add an onDestroy that cancels the animator and then calls super. I prefer that to onStop: a fill interrupted by a brief trip to another screen can simply finish, and the next start redraws anyway. AnswerSheetResultTopicActivity extends this class, so it gets the same cleanup, and no existing method signature changes. Whether the presenter can still call back after destruction is something to check separately; it probably detaches its view there. One visible effect is that animators follow the system's animation scale, so with animations switched off the ring goes straight to its final value, which respects the user's choice.

A test should pin down that a fill from zero to 75 leaves mProgress at 75, and that a second call during the fill ends at 75 and never above it. It should also check that a call with an accuracy below the reached value starts no new animation, and that destroying the activity mid-fill stops further updates. These are best run with control over the main looper's clock, so that they do not depend on real waiting.

@@ -8,6 +8,7 @@
  */
 package com.lantara.xizhi_homework.business.answerresult;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +119,15 @@
         // Runs on every start, not only on creation, so returning from AnalysisActivity fetches
         // and redraws the result again.
         mPresenter.getAnswerSheetResult(this, homeworkId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A ring animation still running would keep this screen alive until it ends.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +240,12 @@
     int mProgress = 0;
 
     /**
+     * Time the ring animation spends on each point of progress.
+     */
+    private static final long RING_STEP_MILLIS = 10;
+    private ValueAnimator ringAnimator;
+
+    /**
      * Fills the timer row, the counts, the score or accuracy text and the ring, then binds the
      * answer grid. Needs bean and viewBean from a prior convertDataToBeanAndViewBean call.
      */
@@ -260,19 +277,22 @@
             tvType.setText("正确率");
         }
 
-        // Steps the ring up by 1 every 10 ms until it reaches accuracy, so an accuracy of 75 takes
-        // about 750 ms from zero.
-        new Thread(() -> {
-            while (mProgress < accuracy) {
-                mProgress = mProgress + 1;
+        // Fills the ring evenly at 10 ms per point until it reaches accuracy, so an accuracy of 75
+        // takes about 750 ms from zero. An animation left running by an earlier call is cancelled
+        // first, so only one of them drives the ring.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (mProgress < accuracy) {
+            ringAnimator = ValueAnimator.ofInt(mProgress, accuracy);
+            ringAnimator.setDuration((accuracy - mProgress) * RING_STEP_MILLIS);
+            ringAnimator.setInterpolator(new LinearInterpolator());
+            ringAnimator.addUpdateListener(animation -> {
+                mProgress = (int) animation.getAnimatedValue();
                 rpbAccuracy.setProgress(mProgress);
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    Log.e("Ring Progress Bar", e.getMessage());
-                }
-            }
-        }).start();
+            });
+            ringAnimator.start();
+        }
 
         // The adapter is created once and reused. Later calls only replace its colors, then rebind
         // the grid and refresh it with notifyDataSetChanged.
